The compressor screen test does not say why it fails, and it leaves parts of each save unchecked. If the expected toast never appears, the wait simply runs out. The real cause then shows up later as a confusing mismatch on the file count. An ffprobe error turns into an empty string, and its message is lost. The save with chosen options is never checked to close the screen or to reach the media store. The failing save is never checked to leave no file and no media store entry behind. Each save's full outcome should be checked, and any failure should be reported plainly.

Today the `save` helper takes a `BooleanSupplier` named `done`. It polls it at most 300 times, sleeping 100 ms and idling the main looper between checks. Its own comment says that on timeout it returns without failing, and leaves the caller's assertions to catch a hang. Every call site passes the same kind of condition: a lambda that compares `ShadowToast.getTextOfLatestToast()` against a fixed string, either "保存成功" or "视频压缩处理失败,请重试". The supplier is more general than any caller needs, and that generality is why the helper cannot say what it was waiting for.

Here is what that means in practice. Suppose the 1280x720 save never finishes. The toast was reset just before, so the latest toast is probably null. After about 30 s `save` returns quietly, and the next line to run is `savedVideo()`. There `assertEquals(1, out.length)` fails with "expected:<1> but was:<0>". That message points at the output folder, not at the missing toast or the stalled compression. I want `save` to take the expected toast text itself. It should poll for exactly that text and then assert it, with a message naming the video. A hang on the second save would then read as "toast after saving hd.mp4", expected 保存成功 but was whatever the latest toast is.

I considered keeping the `BooleanSupplier` and adding a separate description argument for the failure message. That would leave two parameters that must agree with each other, in a helper that is only ever used for toasts. Taking the string removes the duplicated `ShadowToast.getTextOfLatestToast()` lambdas at all three call sites. It also lets the `java.util.function.BooleanSupplier` import go. The loop keeps its bounds of 300 iterations at 100 ms, so the 30 s budget stays the same. The assertion after the loop does one final read of the latest toast, after the last idle. The failing case's explicit `assertEquals` on the failure text now repeats what `save` already checks. I keep it anyway, because it documents what that case expects.

`savedVideo` has a similar blind spot. It starts ffprobe, reads all of stdout, trims it, deletes the file and returns the text. It never looks at the exit status or at stderr. If ffprobe cannot parse the output file, stdout is empty and `found` is "". The caller then sees "expected:<854,480,30/1> but was:<>", and the reason ffprobe gave has been thrown away. I will read stderr after stdout, then assert that `probe.waitFor()` returns 0, with the file name and the stderr text in the message. Reading the two streams one after the other could block only if stderr filled its pipe buffer while stdout was still open. With `-v error` and a single csv line, neither stream comes near that size. Merging stderr into stdout is not an option, because it would corrupt the width,height,rate line the callers compare against.

The second save, the one with `R.id.radio04`, `R.id.radio06` and `R.id.radio10`, currently discards the activity that `save` returns. The test name promises that a successful save closes the screen. Only the default save asserts that `isFinishing()` is true, so a regression where chosen options leave the screen open would pass unnoticed. I will assign the result to `screen` and assert `isFinishing()` there too.

The media store check has the same gap. Only `getInsertStatements().get(0)` is compared with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so only the first save is shown to reach the video collection. I do not know whether a save inserts exactly one row. The existing test only looks at index 0, and the activity may well insert more. So I will not assume a count per save. I will take the number of insert statements before the second save, then assert that it grew and that the most recent insert targets the video collection URI. That holds whether the activity inserts one row or several, as long as the last one is the video entry. That seems probable, given that the first insert already is.

The failure case needs the opposite pin. Three bytes of junk registered as a 1000 ms video should make compression fail. Today the test checks the toast and that the screen stays open. Nothing says the activity cleans up after itself. A half-written output file left in the folder would go unnoticed. It would surface only if a later save appeared in this method, as a count of 2 in `savedVideo`. I will assert that the output folder is empty after the failing save. I will also assert that the insert count equals the value taken just before that save.

Counting the output folder now happens in two places, so the lookup through `MediaFileUtil.getOrCreateDir(app, "dearxy")` moves into a small helper that returns the listing. `savedVideo` then uses that helper. Its comment about exactly one file per save stays true, and the file-count assertion gains a message. A second helper returns the size of the shadow content resolver's insert statements. I keep the lookup of the latest insert inline in the test and compare it by URI. That way no new import is needed for the URI type.

For edge cases, `getOrCreateDir` probably creates the folder, so `listFiles()` should not return null on the empty check. The folder is empty at that moment because `savedVideo` deleted the previous output. The `ShadowToast.reset()` before the second save stays. Without it, the stale "保存成功" would satisfy the new string check as quickly as it satisfied the old lambda. The broken save does not need a reset, because the latest toast at that point is the success text, which differs from the failure text being waited for.

The default save still expects "320,240,60/1" from the 100 fps source and "320 * 240" in `tv_ratio`. The chosen-options save still expects "854,480,30/1". None of the expected values change. The test name and its single-method structure also stay as they are, since the additions only sharpen the three outcomes it already covers.

The file's header comment says `save` polls "until a toast condition holds", and that no longer describes the helper. I will update it to say that it waits for the expected toast and fails if the toast never shows. I will also mention that a failed save must leave the output folder empty and the media store untouched. The comment above the polling loop, which currently claims a timeout returns without failing, will be rewritten to describe the new assertion.

@@ -2,9 +2,10 @@
  * Runs the video compressor screen on real files made by ffmpeg. Default settings keep the size
  * and cap the frame rate at 60, chosen options change both, results go into the media store, and
  * an undecodable file leaves the screen open with a failure toast. save builds the screen with the
- * path and duration extras, taps the options, saves and confirms, then polls until a toast
- * condition holds. savedVideo probes the single output with ffprobe and deletes it, so the next
- * check again finds exactly one file.
+ * path and duration extras, taps the options, saves and confirms, then polls until the expected
+ * toast shows and fails the test if it never does. savedVideo probes the single output with
+ * ffprobe and deletes it, so the next check again finds exactly one file, and a failed save must
+ * leave the output folder empty and the media store untouched.
  */
 package com.seldelix.new_movies_19.ui.mime.main.one;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
 
 import app.permission.MediaFileUtil;
 import sheng.honmy.videolgj.R;
@@ -46,8 +46,11 @@
 public class CompressVideoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the screen for video, taps the options, saves and confirms; returns once done says the work has ended. */
-    private CompressVideoActivity save(File video, BooleanSupplier done, int... options) throws Exception {
+    /**
+     * Opens the screen for video, taps the options, saves and confirms; returns once the latest
+     * toast reads toast, and fails the test if it does not within about 30 s.
+     */
+    private CompressVideoActivity save(File video, String toast, int... options) throws Exception {
         // The duration extra is fixed at 1000 whatever the file's real length.
         CompressVideoActivity screen = Robolectric.buildActivity(CompressVideoActivity.class, new Intent()
                 .putExtra("videoPath", video.getPath()).putExtra("duration", 1000)).setup().get();
@@ -56,28 +59,41 @@
         }
         screen.findViewById(R.id.ic_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls at most 300 times at 100 ms, about 30 s. On timeout it returns without failing, so
-        // the caller's assertions catch a hang.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Polls at most 300 times at 100 ms, about 30 s, then fails naming the video and the toast
+        // last shown, so a hang is reported as such rather than by a later, unrelated assertion.
+        for (int i = 0; i < 300 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("toast after saving " + video.getName(), toast, ShadowToast.getTextOfLatestToast());
         return screen;
     }
 
     /** The only saved video's width,height,frame rate; deletes it. */
     private String savedVideo() throws Exception {
-        // The output folder comes from MediaFileUtil; exactly one file is expected there after
-        // each save.
-        File[] out = new File(MediaFileUtil.getOrCreateDir(app, "dearxy")).listFiles();
-        assertEquals(1, out.length);
+        // Exactly one file is expected in the output folder after each successful save.
+        File[] out = savedFiles();
+        assertEquals("saved videos", 1, out.length);
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=width,height,r_frame_rate", "-of", "csv=p=0", out[0].getPath()).start();
         // With csv=p=0, ffprobe prints one line such as 320,240,60/1, which is width, height and
         // the rational frame rate.
         String found = new String(probe.getInputStream().readAllBytes()).trim();
+        // A file ffprobe cannot read fails here with its own message instead of as an empty line.
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe on " + out[0].getName() + ": " + errors, 0, probe.waitFor());
         assertTrue(out[0].delete());
         return found;
+    }
+
+    /** The files now in the output folder, which comes from MediaFileUtil. */
+    private File[] savedFiles() {
+        return new File(MediaFileUtil.getOrCreateDir(app, "dearxy")).listFiles();
+    }
+
+    /** How many inserts the media store has seen so far. */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -87,7 +103,7 @@
         // The source runs at 100 fps, so the expected 60/1 below shows that the default output
         // caps the rate while 320x240 stays as it is.
         File video = TestMedia.video(new File(app.getCacheDir(), "v.mp4"), 100);
-        CompressVideoActivity screen = save(video, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        CompressVideoActivity screen = save(video, "保存成功");
         assertTrue(screen.isFinishing());
         assertEquals("320 * 240", ((TextView) screen.findViewById(R.id.tv_ratio)).getText().toString());
         assertEquals("320,240,60/1", savedVideo());
@@ -104,19 +120,30 @@
         // Clears the earlier success toast; otherwise the next save's done check would pass at
         // once.
         ShadowToast.reset();
-        save(hd, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), R.id.radio04, R.id.radio06, R.id.radio10);
+        int inserts = insertCount();
+        screen = save(hd, "保存成功", R.id.radio04, R.id.radio06, R.id.radio10);
+        // A save with chosen options closes the screen just like one with the defaults.
+        assertTrue(screen.isFinishing());
         // With those three options chosen, the 1280x720 60 fps source comes out as 854x480 at 30
         // fps.
         assertEquals("854,480,30/1", savedVideo());
+        // It reaches the video collection too; the latest insert is checked, not a fixed count.
+        assertTrue(insertCount() > inserts);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(insertCount() - 1).getUri());
 
         File broken = new File(app.getCacheDir(), "broken.mp4");
         // Three bytes that are not a video. They are still registered with the shadows, so
         // duration lookups succeed and the failure comes from the compression step.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         TestMedia.register(broken.getPath(), 1000);
-        screen = save(broken, () -> "视频压缩处理失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        inserts = insertCount();
+        screen = save(broken, "视频压缩处理失败,请重试");
         assertEquals("视频压缩处理失败,请重试", ShadowToast.getTextOfLatestToast());
         // After a failure the screen stays open, unlike after a successful save.
         assertFalse(screen.isFinishing());
+        // Nor does a failure leave a partial file behind or record anything in the media store.
+        assertEquals(0, savedFiles().length);
+        assertEquals(inserts, insertCount());
     }
 }
